When the server does not accept an uploaded image, the screen only shows a failure alert, and the user has to find the same picture again. Let the user resend it straight from that message. Connection failures and existing message texts should stay as they are.

Both failure paths of savePicture end in a plain Utils.alert. The branch that runs instead of setResult and finish shows "提示" with "保存失败". The onError path shows "服务端错误" with "保存失败：" and the exception message, unless Utils.isConnectError reports true. Neither offers a way to send the picture again, although savePicture already receives the path of the file it uploads. A brief server fault therefore costs the user a second trip through the picker for a picture the app still has.

I want the failure message itself to carry the retry. A long press on the pick button would be hard to discover, and an automatic resend could repeat a request the server has good reason to refuse. A small helper, offerRetry, shows an AlertDialog with the same title and message, a "取消" button that just closes it, and a "重试" button that calls savePicture with the same path. The parameter fileName becomes final so the anonymous listener can capture it under older language levels too. A retry goes through the same method, so it sends the same entity values and can fail and be offered again.

If onError receives an exception with the message "500", today the user sees "保存失败：500" and can only dismiss it. With the change the text is identical, but "重试" uploads the same file again. If the user has left the screen while the upload runs, showing a dialog on a finishing activity can throw, so offerRetry returns early when isFinishing is true. Connection errors keep bypassing the message; the upload helper probably reports those itself, which still has to be checked before a retry is offered there.

TrainWorkEditActivity and UserActivity start this screen with an ordinary Intent and need no change, since a successful retry ends in the same setResult and finish. A test should pin down that "重试" uploads the same path once per tap, that "取消" sends nothing and leaves the screen open, that a retry which succeeds closes the screen with RESULT_OK, and that a connection error opens no retry dialog.

@@ -8,6 +8,8 @@
 package com.lordedex.hwa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -132,7 +134,27 @@
 		}
 	}
 
-	private void savePicture(String fileName) {
+	/**
+	 * Shows why an upload failed and lets the user send the same file again without a new pick.
+	 */
+	private void offerRetry(String title, String message, final String fileName) {
+		if( isFinishing() ){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePicture(fileName);
+					}
+				})
+				.show();
+	}
+
+	private void savePicture(final String fileName) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("entityName", entityName));
 		params.add(new BasicNameValuePair("entityField", entityField));
@@ -154,7 +176,7 @@
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					}else{
-						Utils.alert(ImageActivity.this, "提示", "保存失败");
+						offerRetry("提示", "保存失败", fileName);
 					}
 				}catch(Exception e){
 					Log.e("ImageActivity", e.getMessage(), e );
@@ -170,8 +192,7 @@
 				// When Utils.isConnectError reports true, the error is only logged and no alert is
 				// shown.
 				if( !Utils.isConnectError(e) ){
-					Utils.alert(ImageActivity.this
-							, "服务端错误", "保存失败：" + e.getMessage() );
+					offerRetry("服务端错误", "保存失败：" + e.getMessage(), fileName);
 				}
 			}
 		});
